The timed read in the base printer channel is hard to follow for what it does. Reading the clock is wrapped in try blocks that only rethrow what they catch. There is a branch for a negative start time that a real clock never produces, and if it ever ran, the read would never time out. The whole loop also sits inside a catch-all that hides which checked exceptions can escape. The read should be restructured so its logic is obvious at a glance, with the same results, the same timeout error and the same waiting behaviour.

The method I want to simplify is readBytesWithTimeout. Today it collects bytes into readBuffer. On each pass it asks readBytes for the bytes still missing, returns once the buffer holds exactly max bytes, and otherwise checks how long it has been running. Once that passes timeout, it logs and throws a StarIO10CommunicationException with the text "Request timed out.". Between passes it sleeps for 10 ms. The logic is small, but it is spread across a lot of scaffolding.

There are three kinds of noise. First, both clock reads are wrapped in try blocks whose catch clauses simply throw clockError again. They add nothing, because System.currentTimeMillis has nothing to rethrow. Second, the elapsed time goes through two locals, elapsed and readTime, and a startAt < 0L branch that forces readTime to 0L. Third, the whole body sits inside a try that catches Throwable and hands it to rethrow. That is there only to let checked exceptions out of a method that declares none.

The negative-start branch is also a latent flaw rather than a safeguard. If startAt were ever negative, readTime would stay 0 forever and the loop would never time out. In practice currentTimeMillis counts from the epoch, so the branch is probably dead on any device with a sane clock. I drop it and compute readTime directly as the current time minus startAt. That is correct for any start value.

For the catch-all, the code itself suggests two options. The first is to keep the outer try and only strip the clock scaffolding. The second is to move the rethrow to the exact points where a checked exception arises. I prefer the second. Only two statements in the loop raise checked exceptions. One is throw error, because StarIO10CommunicationException probably derives from a checked exception type; otherwise the catch-all would not be needed around it. The other is Thread.sleep, with InterruptedException. Putting rethrow at those two spots tells the reader exactly what can leave the method undeclared. It also lets the body lose a level of nesting. Adding a throws clause is not an option, because the method overrides an interface method that probably declares nothing, and callers compile against that.

rethrow throws the very object it receives, so behaviour does not change. Before, any throwable from readBytes, the logger or sleep passed through the outer catch and was thrown unchanged. Now it either propagates directly or is thrown unchanged by rethrow. The timeout error is still the same instance that was logged through TimeoutLogger, so the log entry and the thrown exception still match. InterruptedException also behaves as before: sleep clears the interrupt flag when it throws, and nothing here restores it, now or previously.

The order of work in each pass stays as it is. The loop reads, appends, checks for exactly max bytes, measures the elapsed time, compares it with timeout, and then sleeps. The two comments describing the request size and the late-finishing read remain accurate. I keep them and move the clock read right under the second one, since that comment talks about the clock. The equality test readBuffer.size() == max is unchanged, and so are the strict comparison (long) timeout < readTime and the 10 ms sleep.

Take max 8 and timeout 100. Suppose the first readBytes(8) returns 5 bytes and the second readBytes(3) returns 3. Under the present lines the buffer reaches 8 on the second pass and is returned. Under the new lines the same two calls happen with the same arguments and the same 8 bytes come back. Now suppose every read returns nothing. Both versions keep sleeping until more than 100 ms have passed since startAt. At 100 ms exactly, 100 < 100 is false, so they loop once more. At, say, 110 ms, both log and throw "Request timed out.".

An edge case worth keeping in mind is max 0. readBytes(0) is called, the buffer size 0 equals max, and the empty list comes back at once in both versions. A negative timeout times out after the first empty read in both versions, because any elapsed time of zero or more exceeds it. The only observable difference is the pathological negative start time. There the old code never timed out and the new code does, which I regard as a fix of dead code rather than a behaviour callers rely on.

Nothing outside the method has to change. The rethrow helper keeps its signature and its comment about InterruptedException stays true. Some subclasses probably carry their own copies of that helper, and they are unaffected. Callers still get a List of Byte or the same exceptions. I add one short comment next to the timeout throw saying why rethrow is used there, so nobody later "simplifies" it into a plain throw that would not compile.

A test should pin down the contract that must survive the restructuring. A fake connection feeding bytes in chunks should show that the requested sizes shrink as the buffer fills and that exactly max bytes come back. A connection that never yields data should produce a StarIO10CommunicationException with the message "Request timed out." once the timeout has elapsed, not before. Interrupting the reading thread during the sleep should surface an InterruptedException rather than a wrapped exception.

@@ -88,51 +88,34 @@
 
     @Override
     public List<Byte> readBytesWithTimeout(int max, int timeout) {
-        try {
-            List<Byte> readBuffer = new ArrayList<>();
+        List<Byte> readBuffer = new ArrayList<>();
+        long startAt = System.currentTimeMillis();
 
-            long startAt;
-            try {
-                startAt = System.currentTimeMillis();
-            } catch (Throwable clockError) {
-                throw clockError;
+        while (true) {
+            // Requests only the bytes still missing; for example, max 8 with 5 already held
+            // asks for 3.
+            List<Byte> data = this.readBytes(max - readBuffer.size());
+            readBuffer.addAll(data);
+            // Returns only once exactly max bytes have been collected.
+            if (readBuffer.size() == max) {
+                return readBuffer;
             }
 
-            while (true) {
-                // Requests only the bytes still missing; for example, max 8 with 5 already held
-                // asks for 3.
-                List<Byte> data = this.readBytes(max - readBuffer.size());
-                readBuffer.addAll(data);
-                // Returns only once exactly max bytes have been collected.
-                if (readBuffer.size() == max) {
-                    return readBuffer;
-                }
+            // The clock is checked after each read, so a read that ends late can still
+            // succeed; with timeout 100 the method gives up only after more than 100 ms.
+            long readTime = System.currentTimeMillis() - startAt;
+            if ((long) timeout < readTime) {
+                StarIO10CommunicationException error = new StarIO10CommunicationException("Request timed out.");
+                Logger.Companion.newLogEntry(this).log(new TimeoutLogger(error));
+                // The error is checked, so it leaves through rethrow like the interrupt below.
+                throw rethrow(error);
+            }
 
-                long elapsed;
-                long readTime;
-                if (startAt < 0L) {
-                    readTime = 0L;
-                } else {
-                    try {
-                        elapsed = System.currentTimeMillis() - startAt;
-                    } catch (Throwable clockError) {
-                        throw clockError;
-                    }
-                    readTime = elapsed;
-                }
-
-                // The clock is checked after each read, so a read that ends late can still
-                // succeed; with timeout 100 the method gives up only after more than 100 ms.
-                if ((long) timeout < readTime) {
-                    StarIO10CommunicationException error = new StarIO10CommunicationException("Request timed out.");
-                    Logger.Companion.newLogEntry(this).log(new TimeoutLogger(error));
-                    throw error;
-                }
-
+            try {
                 Thread.sleep(10L);
+            } catch (InterruptedException interrupted) {
+                throw rethrow(interrupted);
             }
-        } catch (Throwable undeclared) {
-            throw rethrow(undeclared);
         }
     }
 
